The UI test for picking a contact is hard to read because the same lookups are written out again and again. The check for whether a text is on screen, the click on a text and the check for the directory's empty notice each appear in several places. The recipient's number is typed twice, so the two final checks could drift apart. The way to the call setup also takes up a good part of the test. The test should say each of these things once and read as the user's steps, with every check and wait as strict as today.

The UI test walks from a fresh account to a chosen number, and it mixes two levels the whole way. Some lines say what the user does or sees, and others spell out how a Compose node is found. A reader who wants to know what is checked has to read past `fetchSemanticsNodes().isNotEmpty()` and `onNodeWithText(...).performClick()` to find out. Nothing is wrong with what the test proves. The cost is in reading it and in changing it safely.

The repetition is concrete. The question of whether a text is on screen is written out for "Fortsätt" and again for "Förbered ett samtal". A plain click on a text occurs six times: those two, "Kommun: Malmo", "Lund", "Kundcenter för privatpersoner" and "Välj nummer". The check for the directory's empty notice stands twice, each time with the text "Ingen kontakt hittades" and `substring = true`. If the wording of the notice changes, both copies have to be found and changed together.

The number "+46771524524" has the same problem in a sharper form. It is typed once for the editable field and once for `pstnDestinationE164`. The point of those two checks is that the field and the view model hold the same number, yet two separate literals do not say that. One local value, `chosenNumber`, used by both checks states the intent, and an update to one check can no longer miss the other.

I want small private functions in the test class: `isShown` for the question, `clickText` for the click and `assertNoContactFound` for the empty notice. On top of them, `openCallSetup` holds the way from a signed-up account to the page where "Hitta kontakt" is. The sign-up call and `completeOnboarding()` stay in the test body, because they are what this test sets up for itself. What moves is only the waiting and the navigation that follow.

A page object in a file of its own would be the heavier alternative. It would pay off if several test classes needed the same steps, but I have no sign of that here, so private functions are enough. I also considered one wait function for both `waitUntil` calls, since both allow 10 seconds. They are not the same, though: the first idles the main looper on each poll, and the second only looks for a text. Merging them would add looper idling to the second wait, so I keep both as they are.

`isShown` must neither wait nor fail, because "Fortsätt" is optional. Take a run where no node has that text: today `fetchSemanticsNodes()` gives an empty list, `isNotEmpty()` is false and the click is skipped. With `isShown("Fortsätt")` the same list is built, the result is false and the click is skipped again. When one node has the text, the result is true both ways and that node is clicked. Inside `waitUntil` the function is asked again on each poll, exactly as the written-out expression is.

`clickText` keeps using `onNodeWithText`, so it still demands exactly one matching node, where `isShown` is satisfied by one or more. I keep that difference on purpose and put it in the comments. The click on "Hitta kontakt" is not one of the six, because it scrolls to the node first. I leave that line alone, since giving `clickText` a scroll step would change the other clicks, and some of those nodes may not sit in a scrollable parent.

For the empty notice, a search for "Hundpass" is followed today by a lookup of "Ingen kontakt hittades" as part of a text, and then by `assertExists()`. `assertNoContactFound()` does the same lookup with `substring = true`, so a notice with more words around that phrase still passes and a missing notice still fails. The same holds after "Lund" is chosen in the municipality filter. The search text is still replaced through the `search` handle before the next entry is opened.

At the end, "+46771524524" is compared with the editable field and with the view model. With `chosenNumber` the same string reaches both checks, so a field that held "0771-524 524" would still fail the first one. A failure inside one of the new functions has the calling test line one step further down the stack trace, which is an acceptable price. `server.stop()` keeps its place as the last call, because when the server stops is a separate question from this repetition.

No new test case is needed, since the test itself pins the behaviour: it has to pass with the same texts, the same order of steps and the same 10-second limits. Each assertion in the flow has to survive, in particular both checks of the empty notice and both checks of the number. The comment about idling the looper moves along with the wait it describes, so it stays true where it stands. All the functions are private to the class, so nothing outside it can depend on them.

@@ -38,6 +38,34 @@
 class ContactPickerTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // True if at least one node has exactly this text right now. It neither waits nor fails.
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Clicks the node with exactly this text, and fails unless there is exactly one.
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // Checks that the directory shows its empty notice. Only a part of the notice is matched.
+    private fun assertNoContactFound() {
+        rule.onNodeWithText("Ingen kontakt hittades", substring = true).assertExists()
+    }
+
+    // Goes from a newly signed-up account to the call setup.
+    private fun openCallSetup(vm: ConversationViewModel) {
+        // Waits up to 10 seconds and idles the main looper on each poll so the sign-up and
+        // onboarding results are delivered.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.uiState.value.firebaseAuthState is SignedIn && vm.uiState.value.settings.onboardingCompleted
+        }
+        // "Fortsätt" is optional and is clicked only if it is there.
+        if (isShown("Fortsätt")) clickText("Fortsätt")
+        rule.waitUntil(10_000) { isShown("Förbered ett samtal") }
+        clickText("Förbered ett samtal")
+    }
+
     @Test
     fun aPickedAuthoritysNumberBecomesTheCallsRecipient() {
         // The server is started and stopped inside this test rather than in @After, so only the UI
@@ -48,32 +76,24 @@
         // A unique address per run keeps accounts apart on the local server.
         ViewModelFlagFunction(vm, 0).invoke("Karin", "karin.${UUID.randomUUID()}@example.se", "hemligt123")
         vm.completeOnboarding()
-        // Waits up to 10 seconds and idles the main looper on each poll so the sign-up and
-        // onboarding results are delivered.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.uiState.value.firebaseAuthState is SignedIn && vm.uiState.value.settings.onboardingCompleted
-        }
-        if (rule.onAllNodesWithText("Fortsätt").fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithText("Fortsätt").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Förbered ett samtal").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Förbered ett samtal").performClick()
+        openCallSetup(vm)
         rule.onNodeWithText("Hitta kontakt").performScrollTo().performClick()
         // The directory page has one editable node, the search field, and the same handle is
         // reused for every query.
         val search = rule.onNode(hasSetTextAction())
         // No entry matches: the directory's empty notice.
         search.performTextReplacement("Hundpass")
-        rule.onNodeWithText("Ingen kontakt hittades", substring = true).assertExists()
+        assertNoContactFound()
         // Malmö stad serves Malmö only: another municipality hides it.
         search.performTextReplacement("Socialtjänst")
         rule.onNodeWithText("Malmö stad").assertExists()
         // The filter chip shows the current municipality; choosing another one hides the entries
         // bound to the first.
-        rule.onNodeWithText("Kommun: Malmo").performClick()
-        rule.onNodeWithText("Lund").performClick()
-        rule.onNodeWithText("Ingen kontakt hittades", substring = true).assertExists()
+        clickText("Kommun: Malmo")
+        clickText("Lund")
+        assertNoContactFound()
         search.performTextReplacement("Försäkringskassan")
-        rule.onNodeWithText("Kundcenter för privatpersoner").performClick()
+        clickText("Kundcenter för privatpersoner")
         // The entry's number is shown as written before it is chosen.
         rule.onNodeWithText("0771-524 524").assertExists()
         // Scrolls the tagged list with its own scroll action, first to the opening hours and then
@@ -81,12 +101,13 @@
         val card = rule.onNodeWithTag("authority-contact-list")
         card.performScrollToNode(hasText("Vardagar 08.00-16.00"))
         card.performScrollToNode(hasText("Välj nummer"))
-        rule.onNodeWithText("Välj nummer").performClick()
+        clickText("Välj nummer")
         // Back in the call setup, the number stands as the recipient and is named by its entry.
-        rule.onNode(hasSetTextAction() and hasText("+46771524524")).performScrollTo()
+        val chosenNumber = "+46771524524"
+        rule.onNode(hasSetTextAction() and hasText(chosenNumber)).performScrollTo()
         rule.onNodeWithText("Försäkringskassan").assertExists()
         // It is the call's recipient in the view model too.
-        assertEquals("+46771524524", vm.uiState.value.pstnDestinationE164)
+        assertEquals(chosenNumber, vm.uiState.value.pstnDestinationE164)
         // The server is stopped last, after all of the test's calls to it.
         server.stop()
     }
